The app event store only treats an app as already seen if it was recorded in the last four hours, and that window is fixed in code. Callers that scan more or less often cannot change it. The window should be adjustable at runtime, keeping four hours as the default.

getNewAppEvents reads stored events newer than now minus TimeUnit.HOURS.toMillis(4), builds a map keyed by hash, and treats every scanned app whose path is non-empty and missing from that map as new. The four hours is a literal inside the query call, so nothing outside the method can change how long an app stays "seen". If scans run rarely, the same apps come back as new on every scan. If they run often, a longer window might be wanted to cut down on repeats. The only way to change this today is to edit the method.

The class is a process-wide singleton built once by initialize. A settable window on the instance fits how callers already reach it through getInstance. I choose a setter that takes a duration and a TimeUnit, in the same style as the existing TimeUnit call. The value lives in a volatile field that defaults to the current four hours. I prefer this to adding a window parameter to getNewAppEvents. The window is a property of the store, and a parameter would make every scan caller repeat the value. I also prefer it to passing the window through initialize, which would tie it to start-up and runs only once. The existing caller in EventsDbHelper calls getNewAppEvents(maliciousAppList) unchanged and gets today's behaviour, because the default is still four hours.

A zero or negative window would make the cutoff equal to or later than now, so every app would count as new on every scan. The setter rejects a non-positive duration with IllegalArgumentException. Inside getNewAppEvents, the field is read into a local so that one scan uses one consistent cutoff. The header comment and the worked example in the method both say four hours as if it were fixed, so both need to mention that this is only the default. A test should check that the default cutoff is unchanged, that a shorter window drops older records from the seen map, and that zero is rejected.

Take now = 20,000,000 ms. Today the cutoff is always 20,000,000 − 14,400,000 = 5,600,000. With the default window the new code gives the same 5,600,000. After setSeenWindow(1, TimeUnit.HOURS) the cutoff becomes 20,000,000 − 3,600,000 = 16,400,000. A record stamped 10,000,000 then no longer counts as seen, and its app is returned and stored as new again.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the seen-app table, kept as a process-wide singleton that initialize
- * builds once; getInstance returns null until then. getNewAppEvents loads records from the last
- * four hours, keeps each scanned app whose path is non-empty and not among their hashes, stores
+ * builds once; getInstance returns null until then. getNewAppEvents loads records from the seen
+ * window (four hours unless setSeenWindow changes it), keeps each scanned app whose path is
+ * non-empty and not among their hashes, stores
  * those as new records stamped now and returns them. recordAppChanges deletes the records of
  * changed apps, so a later scan counts them as new again.
  */
@@ -45,13 +46,28 @@
         return instance;
     }
 
+    private static final long DEFAULT_SEEN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private volatile long seenWindowMillis = DEFAULT_SEEN_WINDOW_MILLIS;
+
+    /**
+     * Sets how far back getNewAppEvents looks for stored records when deciding whether an app has
+     * already been seen. Defaults to four hours.
+     */
+    public void setSeenWindow(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        seenWindowMillis = unit.toMillis(duration);
+    }
+
     public List<AppEvent> getNewAppEvents(List<AppScanResult> appsFromPms) {
         long now = System.currentTimeMillis();
 
         AppEventDao dao = getDao();
-        // Example: now 20,000,000 ms gives cutoff 20,000,000 − 14,400,000 = 5,600,000;
-        // getEventsSince keeps only rows strictly later than that.
-        List<AppEvent> eventsFromDb = dao.getEventsSince(now - TimeUnit.HOURS.toMillis(4));
+        long windowMillis = seenWindowMillis;
+        // Example: now 20,000,000 ms with the default window gives cutoff
+        // 20,000,000 − 14,400,000 = 5,600,000; getEventsSince keeps only rows strictly later than that.
+        List<AppEvent> eventsFromDb = dao.getEventsSince(now - windowMillis);
         Map<String, AppEvent> eventsMap = new HashMap<>();
         io.reactivex.Observable.fromIterable(eventsFromDb).forEach(e -> {
             // Keyed by hash alone, so the later filter ignores each record's path.
